The parser only understands one wording of the ping statistics line. If ping also reports errors or duplicates, says "packets received", or prints a fractional loss such as 33.3333%, the result is all zeros with no address. An unreachable host then shows no lost packets. If only the summary is worded differently ("round-trip" instead of "rtt"), the rounded average stays 0.

Please support these common variants so that they give real counts and, where a summary is printed, a real average. Runs without replies should look like any other total-loss run. Output that is fully understood today must give the same results.

Both parsers depend on one regex each, and both regexes describe the statistics line very literally. The strict one wants "received, " followed directly by digits and "% packet loss", and the loose one wants the same sequence with flexible whitespace. The looseness therefore covers spacing, the optional address and the missing summary, but not the words or numbers on the statistics line. When that line differs slightly, the fallback fails for the same reason as the first attempt.

The most harmful case is an unreachable host. Ping commonly prints "5 packets transmitted, 0 received, +5 errors, 100% packet loss" there. After "received, " both regexes expect a digit but meet "+5 errors, ", so neither matches. The result then has an empty hostIp and zeros everywhere else, including the lost count. A host that never answered looks as if nothing was sent and nothing was lost, which is misleading for a connection test.

Three other variants fail on the same line. Some ping versions write "5 packets received" where the regexes allow only "received" after the number. Some print duplicates or corrupted replies before the percentage. Others print a fractional percentage such as 33.3333% or 0.0%, and the digits-only group before the percent sign cannot cross the decimal point.

The summary line has its own variant. The strict regex insists on "rtt min/avg/max/mdev = ", while other versions print "round-trip min/avg/max/stddev = " or stop after the max column. If the statistics line is in the known wording but the summary is not, the loose parser still succeeds, but it always passes 0 in the Int rtt slot. The counts are then right while an average that ping did print is ignored.

I want to widen the two existing regexes rather than write a third parser. A third parser would repeat the host, count and sample handling for a difference of a few words. Widening only the loose regex would also fall short, because that parser never fills the Int average. The variable pieces go into four constants, RECEIVED_LABEL, EXTRA_COUNTS, LOSS_PERCENT and RTT_SUMMARY, so both regexes accept the same statistics variants.

I keep the rest of each regex as it is, including the single literal spaces in the strict one. Sharing one complete statistics pattern would be shorter, but it would bring the loose whitespace rules into the strict parser. Oddly spaced output that now reaches the loose parser could then start to match strictly and report a different Int average. That is unrelated to the wording problem, so I avoid it.

Group numbers need care, because the code reads the received count, the loss and the average by index. EXTRA_COUNTS and RECEIVED_LABEL use only non-capturing groups. LOSS_PERCENT captures exactly one group, with its fractional part in a non-capturing group inside it, and RTT_SUMMARY captures only the average. Groups 4, 5 and 6 therefore keep their meaning. EXTRA_COUNTS may repeat, so "+1 duplicates, +2 errors, " is consumed as a whole, and its plus sign is optional because some versions leave it out.

Accepting a fractional percentage means the conversion to a packet count must change too. Both parsers call toInt() on group 5, and toInt() throws on "33.3333". In the strict parser that would cause a needless fallback, and in the loose one it would drop into the catch. I put the conversion into lostPacketCount so that the two parsers cannot drift apart.

Inside that function I treat the two forms differently on purpose. For a fractional value, 33.3333% of 3 packets is about 0.999999, and truncating it would give 0 although one packet is missing, so I round and get 1. For a whole percentage I keep the integer division: 33% of 3 still gives 99 / 100 = 0, and 20% of 5 still gives 1. Rounding everywhere would arguably be nicer, but it would change numbers that callers get today.

Computing the loss as transmitted minus received is tempting, since both counts are at hand. It has the same drawback: for 3 sent, 2 received and 33% loss, it would return 1 where the present code returns 0. It would also ignore the percentage that ping itself reports. The function therefore starts from the printed percentage.

Take the unreachable host with 5 sent, 0 received, +5 errors and 100% loss, where the header has its address in parentheses. Today the result is an empty hostIp and zeros. With the wider regexes the strict parser still fails because there is no summary line, but the loose one matches. It returns the address, 5 transmitted, 0 received, 5 lost, an Int average of 0 and a jitter of 0. The float average becomes NaN, because it divides the sum of no samples by zero.

That NaN is a visible difference from the 0 such output gives now. It is, however, what the same division already produces for a total-loss run without the errors count. Making only the errors variant return 0 would give two shapes for one situation, and changing both would alter existing results. I leave the arithmetic alone and state the behaviour in the comment above it. Code that displays the float average probably already meets this value, but that is still worth checking.

For a partly successful run, take "3 packets transmitted, 2 packets received, 33.3333% packet loss" followed by "round-trip min/avg/max/stddev = 13.1/14.6/16.2/1.3 ms". Today this also ends as zeros. Under the new patterns the strict parser accepts it and gives 3, 2 and 1 for the counts, with 14.6 rounded to an Int average of 15. The time= sample regex stays as it is, so a sample like 14.6 is still read as 14 for the float average. That is a separate matter, and fixing it here would change results for ordinary output.

Tests should pin the errors case with all its fields, including the NaN average. They should also cover "packets received", a plain and a plus-signed duplicates count, 0.0% and 33.3333% loss, and the round-trip summary with and without a fourth column. One more case should combine the familiar statistics line with a round-trip summary, because its Int average goes from 0 to the printed value. A standard run with 20% loss of 5 and another with 33% of 3 should guard the unchanged results.

@@ -14,9 +14,43 @@
 
 /**
  * Parses ping command output into structured HostResult data.
- * Supports standard ping output formats with packet statistics.
+ * Supports standard ping output formats with packet statistics. The statistics line may use
+ * either of the common wordings:
+ * - "5 packets transmitted, 5 received, 0% packet loss"
+ * - "5 packets transmitted, 5 packets received, 0.0% packet loss"
+ *
+ * Counts of errors, duplicates or corrupted replies may stand before the loss percentage. The
+ * summary line may start with "rtt" or "round-trip", and its fourth column is optional.
+ *
+ * When neither parser recognises the statistics line, the result has an empty hostIp and zeros
+ * in all other fields.
  */
 class PingOutputParser {
+
+    // Pieces of the ping output whose wording differs between ping versions. Both parsers read
+    // their values by group number, so a piece may only capture what its comment says.
+    private companion object {
+
+        // Matches "received" as well as "packets received". Captures nothing.
+        const val RECEIVED_LABEL = "(?:packets\\s+)?received"
+
+        // Matches any further counts between the received count and the loss percentage, such as
+        // "+5 errors, " or "+1 duplicates, +2 errors, ". Some versions leave out the plus sign.
+        // Captures nothing.
+        const val EXTRA_COUNTS = "(?:\\+?\\d+\\s+(?:duplicates|corrupted|errors),\\s+)*"
+
+        // Captures the loss percentage without the percent sign, either whole ("20") or
+        // fractional ("33.3333").
+        const val LOSS_PERCENT = "(\\d+(?:\\.\\d+)?)"
+
+        // Matches the summary line in these forms, and captures only the avg value:
+        //   rtt min/avg/max/mdev = 13.1/14.6/16.2/1.3 ms
+        //   round-trip min/avg/max/stddev = 13.1/14.6/16.2/1.3 ms
+        //   round-trip min/avg/max = 13.1/14.6/16.2 ms
+        const val RTT_SUMMARY =
+            "(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? = " +
+                    "[^/]+/([^/]+)/[^ ]+"
+    }
 
     /**
      * Calculates jitter as the average absolute difference between
@@ -41,15 +75,32 @@
     }
 
     /**
+     * Converts the loss percentage from the statistics line into a packet count.
+     */
+    private fun lostPacketCount(lossPercent: String, transmitted: Int) : Int {
+
+        // A fractional percentage is itself cut off by ping, so the count is rounded. For example,
+        // 33.3333% of 3 transmitted is 0.999999, which means 1 lost packet.
+        // A whole percentage uses integer division. For example, 20% of 5 transmitted gives
+        // 100 / 100 = 1, and 33% of 3 gives 99 / 100 = 0.
+        return if (lossPercent.contains('.')) {
+            (lossPercent.toFloat() * transmitted / 100).roundToInt()
+        } else {
+            lossPercent.toInt() * transmitted / 100
+        }
+    }
+
+    /**
      * Attempts strict format match: packet stats + rtt summary line.
      */
     private fun parseStrictOutput(pingResult: String) : TransportTester.HostResult? {
         try {
             val hostnameMatcher = Pattern.compile(
                 "PING ([^ ]+) \\(([^)]+)\\).*?" +
-                "(\\d+) packets transmitted, (\\d+) received, " +
-                "(\\d+)% packet loss.*?" +
-                "rtt min/avg/max/mdev = [^/]+/([^/]+)/[^ ]+",
+                "(\\d+) packets transmitted, (\\d+) " + RECEIVED_LABEL + ", " +
+                EXTRA_COUNTS +
+                LOSS_PERCENT + "% packet loss.*?" +
+                RTT_SUMMARY,
                 Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
             ).matcher(pingResult)
             // If nothing matches, the runCatching calls fall back to defaults, but the unguarded
@@ -60,9 +111,8 @@
             val ipAddress = runCatching { hostnameMatcher.group(2) ?: "" }.getOrDefault("")
             val transmittedInt = runCatching { hostnameMatcher.group(3).toInt() }.getOrDefault(0)
             val hostIp = if (ipAddress.isNotEmpty()) ipAddress else hostname
-            // Turns the loss percentage into a packet count with integer division. For example,
-            // 20% of 5 transmitted gives 100 / 100 = 1, and 33% of 3 gives 99 / 100 = 0.
-            val packetLoss = hostnameMatcher.group(5).toInt() * transmittedInt / 100
+            // Group 5 is the loss percentage, which may be fractional.
+            val packetLoss = lostPacketCount(hostnameMatcher.group(5), transmittedInt)
             val receivedInt = hostnameMatcher.group(4).toInt()
             // Group 6 is the avg field of the min/avg/max/mdev summary, rounded to an Int.
             val rttAvg = hostnameMatcher.group(6).toFloat().roundToInt()
@@ -100,8 +150,9 @@
         val hostnameMatcher = Pattern.compile(
             "PING\\s+(\\S+)(?:\\s+\\(([^)]+)\\))?.*?" +
                     "(\\d+)\\s+packets\\s+transmitted,\\s+" +
-                    "(\\d+)\\s+received,\\s+" +
-                    "(\\d+)%\\s+packet\\s+loss",
+                    "(\\d+)\\s+" + RECEIVED_LABEL + ",\\s+" +
+                    EXTRA_COUNTS +
+                    LOSS_PERCENT + "%\\s+packet\\s+loss",
             Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
         ).matcher(pingResult)
         var hostIp = ""
@@ -123,7 +174,7 @@
         }
         try {
             receivedInt = hostnameMatcher.group(4).toInt()
-            packetLoss = hostnameMatcher.group(5).toInt() * transmittedInt / 100
+            packetLoss = lostPacketCount(hostnameMatcher.group(5), transmittedInt)
             val times =
                 Regex("""time=(\d.\d*)""")
                     .findAll(pingResult)
@@ -131,7 +182,8 @@
                     .toList()
                 jitter = calculateJitter(times)
                 // The float average of the samples goes into the last HostResult slot. The Int rtt
-                // slot is always passed as 0 by this parser.
+                // slot is always passed as 0 by this parser. A run without replies has no samples,
+                // so its float average is NaN. This includes runs that report only errors.
                 rttAvg = times.sum() / times.size
         } catch (ex: Exception) {
                 // Reached when group 4 or 5 cannot be read as an Int. The packet counts read so
